The "current area" label stays blank while the area list loads. If the selected id is missing from the loaded list, it wrongly reads "all cities". Callers that already know the area's name should be able to pass it along with chooseAreaId, so the label shows the right area in both cases.

Today the screen knows only the numeric chooseAreaId, and parseIntent builds selectedArea from that id alone. The label text is set only in refreshView. Until the list arrives, the label shows nothing. If the list comes back and areas.indexOf(selectedArea) returns -1, the label falls back to R.string.perform_city_all. That is misleading when the caller chose a real area that the server list happens not to contain.

I want an optional "chooseAreaName" string extra next to the id. I read it through a small private helper that turns a missing extra into an empty string, so both users see the same value. I set it on cityNameView as soon as the label is built in createContentView. In refreshView it becomes the fallback when no loaded area matches, and perform_city_all is used only when no name was passed either. A matched area still wins, because the loaded list is the authoritative name. I considered copying the name into selectedArea in parseIntent, but that would depend on how PerformArea's fields and equals behave, which I would rather not touch. I also don't want to depend on the order of parseIntent and createContentView, so I read the intent directly instead of keeping another field.

Examples. With chooseAreaId 5, chooseAreaName "Shanghai" and a list without id 5, the label currently reads the all-cities string. Afterwards it shows "Shanghai" while loading and still "Shanghai" after the list arrives. With the same id but no name extra, the label is blank while loading and then shows the all-cities string, exactly as today. If id 5 is in the list, the list's areaName is shown in both versions.

Edge cases: an empty name extra counts as absent, so it can't blank the fallback. When the list fails to load, refreshView returns before touching the label, so the passed name stays visible next to the error view. Callers that don't send the extra behave as before. A test should pin down three cases: name shown on creation, name used when the id is missing from the list, and the list's name preferred when the id matches.

@@ -110,6 +110,12 @@
 		return view;
 	}
 	
+	// Optional name a caller may pass along with chooseAreaId; empty when it is absent.
+	private String getPassedAreaName() {
+		String name = getIntent().getStringExtra("chooseAreaName");
+		return name == null ? "" : name;
+	}
+	
 	final void refreshView() {
 		// A null or empty list shows the error view and returns before the existing grid is
 		// cleared.
@@ -119,9 +125,15 @@
 		}
 		hideLoading();
 		// indexOf relies on PerformArea.equals; when no loaded area matches the selected one, the
-		// label falls back to the all-cities string.
+		// label falls back to the passed name, and to the all-cities string if none was passed.
 		int pos = areas.indexOf(selectedArea);
-		String areaName = pos == -1 ? getString(R.string.perform_city_all) : areas.get(pos).areaName;
+		String areaName;
+		if (pos != -1) {
+			areaName = areas.get(pos).areaName;
+		} else {
+			String passedName = getPassedAreaName();
+			areaName = passedName.length() > 0 ? passedName : getString(R.string.perform_city_all);
+		}
 		cityNameView.setText(areaName == null ? "" : areaName);
 		gridContainer.removeAllViews();
 		int size = areas.size();
@@ -175,6 +187,8 @@
 		// padding, and is disabled with no click listener, unlike the grid tiles.
 		cityNameView.setTextColor(0xFFFF2D55);
 		cityNameView.setEnabled(false);
+		// Show the passed name, if any, until the area list has loaded.
+		cityNameView.setText(getPassedAreaName());
 		mainLayout.addView(cityNameView);
 		mainLayout.addView(createTitleView(R.string.perform_city_choose));
 		gridContainer = new LinearLayout(this);
